The cut-out in the guide overlay always has the same dimensions, so it only fits a target of that one size. Let callers choose its width and height in dp, keeping the rounded ends. Screens that don't choose must look as they do today.

The rectangle passed to drawRoundRect takes its left and top from holeX and holeY, but its right and bottom edges come from the literals 100.0F and 36.0F, and the corner radius is a literal 18.0F. A caller can therefore move the highlight but not fit it to what it is meant to reveal. A wider button is partly covered by the mask, and a smaller one shows some of its surroundings.

I keep the width and height as two fields next to holeX and holeY, initialised to 100 and 36, and add setHoleSize to set them together. A longer setHolePosition would also work, but position and size are separate choices, and callers that only pass x and y should not have to change. The new values are in dp because the current literals already go through ScreenUtil.dpToPxContext, while x and y are used unscaled. That difference in units is easy to miss, so the comment on the new method states it. The radius can't stay at 18dp, since a taller hole would lose its round ends, so I derive it as half the height. With the default height that is exactly 18.0F.

Suppose density is 2 and the helper scales by it, which is probably what it does. With x = 40 and y = 200, the hole now runs from 40 to 240 across and from 212 to 284 down, with a radius of 36 pixels. Without a size call it stays the same. After setHoleSize(160, 48) it runs from 40 to 360 and from 212 to 308, with a radius of 48, where today there is no way to get anything but the first rectangle. The 6dp offset below y applies in both cases.

The setter does not invalidate, which matches what the setHolePosition comment says about itself, so a caller can set both and request one redraw. That comment also states the fixed dimensions and radius, so it has to describe them as defaults instead. A hole taller than it is wide asks for a radius larger than half its width; I rely on the canvas to scale that down. A test should pin the default rectangle and radius, then a custom size with its derived radius.

@@ -31,6 +31,8 @@
     public Paint paint;
     public int holeX; //自定义View的左点位置
     public int holeY; //自定义View的上点位置
+    public float holeWidthDp = 100.0F; //高亮区域的宽度(dp)
+    public float holeHeightDp = 36.0F; //高亮区域的高度(dp)
 
     public GuideView2(@NonNull Context context) {
         this(context, null);
@@ -60,16 +62,24 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //透明型 CLEAR 它将清空所有的颜色目标
         canvas.drawRoundRect(new RectF(holeX, holeY + ScreenUtil.dpToPxContext(VelravikApplication.get(), 6.0F),
-                                holeX + ScreenUtil.dpToPxContext(VelravikApplication.get(), 100.0F),
-                                holeY + ScreenUtil.dpToPxContext(VelravikApplication.get(), 36.0F) + ScreenUtil.dpToPxContext(VelravikApplication.get(), 6.0F)),
-                ScreenUtil.dpToPxContext(VelravikApplication.get(), 18.0F), ScreenUtil.dpToPxContext(VelravikApplication.get(), 18.0F),
+                                holeX + ScreenUtil.dpToPxContext(VelravikApplication.get(), holeWidthDp),
+                                holeY + ScreenUtil.dpToPxContext(VelravikApplication.get(), holeHeightDp) + ScreenUtil.dpToPxContext(VelravikApplication.get(), 6.0F)),
+                ScreenUtil.dpToPxContext(VelravikApplication.get(), holeHeightDp / 2), ScreenUtil.dpToPxContext(VelravikApplication.get(), holeHeightDp / 2),
                 paint);
     }
 
     /**
-     * The hole is 100dp wide and 36dp tall, starting at x and 6dp below y, with an 18dp corner
-     * radius, half its height, so its ends are round. The view is not invalidated here, so a
-     * redraw must be requested separately.
+     * Sets the hole size in dp, unlike the position, which is in pixels. The corner radius is half
+     * the height, so the ends stay round. Like setHolePosition, this does not invalidate the view.
+     */
+    public void setHoleSize(float widthDp, float heightDp) {
+        this.holeWidthDp = widthDp;
+        this.holeHeightDp = heightDp;
+    }
+
+    /**
+     * The hole starts at x and 6dp below y. It is 100dp wide and 36dp tall unless setHoleSize
+     * changes that. The view is not invalidated here, so a redraw must be requested separately.
      */
     public void setHolePosition(int x, int y) {
         this.holeX = x;
